In the schedule inquiry feature, switching between round trip and single trip, swapping the areas and loading the last-search container all depend on whether the inquiry came from home. That is only checked after other suspending work has run. If another inquiry loads in the meantime, a change made on the home form may never reach the stored schedule filters, or a change made elsewhere may overwrite them. Each action should follow the inquiry that was current when it started. An action called before any inquiry should fail without first altering the filter-edit state.

The feature is a singleton object, and `param` is a single mutable property on it that every `getInquiry` call replaces. The functions that follow use `param.isFromHome` to decide how far they reach. That is safe only if the flag is read while the inquiry the user is acting on is still the current one, and four functions do not guarantee this.

`setRoundTripMode`, `setSingleTripMode` and `switchArea` share one shape. Each calls its counterpart on `MSTFilterEditFeature`, then evaluates `if (! param.isFromHome) return`, and only after that loads, changes and saves the stored schedule filters. The filter-edit call comes first, and it probably suspends, because these functions are themselves suspending and mostly delegate. Anything that assigns `param` during that call therefore decides where the second half of the change goes.

`getLastSearchContainer` has the same weakness in another form. It awaits `getSessionUseCase()` to find out whether the user is rescheduling, and afterwards computes `useSearch = param.isFromHome && isReschedule.not()`. The session belongs to the moment the call began, but the home flag belongs to whichever inquiry is current when the session arrives.

Take a concrete case. `param.isFromHome` is true and the user picks round trip. While `MSTFilterEditFeature.setRoundTripMode()` is suspended, a `getInquiry` call stores a param whose `isFromHome` is false. Under the present lines the check sees false and returns, so the filter-edit state says round trip while the stored filters keep their old mode. With the flag read first, the check uses true and the stored filters are set to round trip as well.

The opposite order does more damage. If the action starts with `isFromHome` false and the flag becomes true during the filter-edit call, the present code goes on to write the stored schedule filters, although the user was working on an inquiry that should touch only the filter-edit state. With the early read the function returns after the filter-edit call and the stored filters stay untouched. For the last-search call, a flag that is true at the start and false once the session arrives, with `isReschedule` false, gives `useSearch` false today and true afterwards.

The same late read causes a second, quieter fault. `param` is `lateinit`, so reading it before any `getInquiry` throws `UninitializedPropertyAccessException`. In the mode and area functions that exception arrives only after the filter-edit state has been altered, which leaves a change half applied behind a failed call. Reading the flag first still throws the same exception, but nothing has been altered by then. In `getLastSearchContainer` the failure likewise moves ahead of the session lookup.

The cure is to read `isFromHome` into a local value before any other work. A local Boolean is enough, because it is the only part of `param` these functions use. It also holds up better than keeping a reference to `param`, since I would otherwise have to check whether the param object itself can change after it has been passed in.

For the three filter changes I put that order into one private function, `changeFilters`, instead of repeating a local in each. It takes two suspending blocks, reads the flag, runs the filter-edit block, and runs the stored-filters block only for an inquiry from home. The rule is easy to break by moving one line, and three copies of it would drift apart. Each public function is then left saying only what it does to each side. `getLastSearchContainer` has no such two-step shape, so there a plain local value as the first statement is clearer.

I considered having the helper also do the load and save, with only the modification passed in. That would remove more repetition, but it needs the type of the stored filters in its signature, and these functions never name that type. It would also blur a difference that exists today: `switchArea` works on a copy of the loaded filters, while the mode setters call their method directly on what was loaded. That difference is a separate question, so each stored-filters block keeps its own chain exactly as it is.

Two other routes are worse. Passing the flag or the param as an argument would make the dependency explicit, but the city shuttle form view model calls the mode setters with no arguments and `switchArea` with only the travel type, so those calls would have to change. Holding a lock across `getInquiry` and the actions would keep the flag steady too, but then a tap on the form might wait for an inquiry to finish loading, which is a high price for one Boolean.

The early read does not make the load, modify and save sequence atomic. Two filter changes running at once can still load the same stored filters and overwrite each other, both before and after this work. That needs its own decision about ordering and should not be folded in here. The order inside a single action also stays as it is: filter-edit first, stored filters second, so a failure while saving still leaves the filter-edit change in place.

Without overlapping inquiries nothing changes for callers. With `isFromHome` steadily true, each change reaches both the filter-edit feature and the stored filters. With it steadily false, only the filter-edit feature changes. The public signatures remain, and `useSearch` keeps its formula. The comments do need attention: the opening description should say that the flag is read once at the start, and the documentation on `param` should warn that a new inquiry can replace it while another call is suspended, because that is the trap a future member would fall into.

A test should pin the overlap itself. It can let the filter-edit call suspend, replace `param` with one whose `isFromHome` is the opposite, resume, and then assert whether the stored filters were saved, in both directions and for all three changes. The last-search case needs a suspended session lookup and an assertion on the `useSearch` argument. One more case should call a mode setter before any inquiry and check that `UninitializedPropertyAccessException` is thrown with the filter-edit feature never called. Since the feature is a singleton, that last case probably has to run before any other test has assigned `param`.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the schedule inquiry screen: getInquiry stores the request parameter, and later
- * calls read its isFromHome flag to decide how far a change reaches. Each mode or area change is
- * first applied to MSTFilterEditFeature; only for inquiries from home is it also written to the
- * stored schedule filters by a read, modify and save sequence. Applying filters either hands off
- * to the filter-edit feature or commits the schedule filters and then records a last search.
- * getInquiry must run before any other member that reads param.
+ * calls read its isFromHome flag to decide how far a change reaches. A call that needs the flag
+ * reads it once, before any other work, so a getInquiry that runs meanwhile cannot alter its
+ * reach. Each mode or area change is first applied to MSTFilterEditFeature; only for inquiries
+ * from home is it also written to the stored schedule filters by a read, modify and save
+ * sequence. Applying filters either hands off to the filter-edit feature or commits the schedule
+ * filters and then records a last search. getInquiry must run before any other member that reads
+ * param.
  */
 package com.belnolin.my.sdk.shuttle.feature.inquiry
 
@@ -37,6 +39,8 @@
 
     /**
      * Set only by getInquiry; reading it earlier throws UninitializedPropertyAccessException.
+     * Every getInquiry replaces it, even while another call is suspended, so a member that needs
+     * isFromHome must read it before its first suspending call.
      */
     lateinit var param: MSTGetInquiryParam
 
@@ -56,45 +60,50 @@
      * Set ke mode round trip
      */
     suspend fun setRoundTripMode(){
-        MSTFilterEditFeature.setRoundTripMode()
-        // Inquiries not from home stop here, so only the filter-edit state changes.
-        if (! param.isFromHome) return
-
-        getScheduleFiltersUseCase()
-            .setRoundTripMode()
-            .let {
-                setScheduleFiltersUseCase(it)
+        changeFilters(
+            inFilterEdit = { MSTFilterEditFeature.setRoundTripMode() },
+            inStoredFilters = {
+                getScheduleFiltersUseCase()
+                    .setRoundTripMode()
+                    .let {
+                        setScheduleFiltersUseCase(it)
+                    }
             }
+        )
     }
     /**
      * Set ke mode one way
      */
     suspend fun setSingleTripMode(){
-        MSTFilterEditFeature.setSingleTripMode()
-        if (! param.isFromHome) return
-
-        getScheduleFiltersUseCase()
-            .setSingleTripMode()
-            .let {
-                setScheduleFiltersUseCase(it)
+        changeFilters(
+            inFilterEdit = { MSTFilterEditFeature.setSingleTripMode() },
+            inStoredFilters = {
+                getScheduleFiltersUseCase()
+                    .setSingleTripMode()
+                    .let {
+                        setScheduleFiltersUseCase(it)
+                    }
             }
+        )
     }
 
     /**
      * Oper area
      */
     suspend fun switchArea(travelType: MSTTravelType) {
-        MSTFilterEditFeature.switchDepartureAndDestinationArea(travelType)
-        if (! param.isFromHome) return
-
-        // Unlike the mode setters, switchArea runs on a copy of the loaded filters, and that copy
-        // is what gets saved.
-        getScheduleFiltersUseCase()
-            .copy()
-            .switchArea(travelType)
-            .let {
-                setScheduleFiltersUseCase(it)
+        changeFilters(
+            inFilterEdit = { MSTFilterEditFeature.switchDepartureAndDestinationArea(travelType) },
+            inStoredFilters = {
+                // Unlike the mode setters, switchArea runs on a copy of the loaded filters, and
+                // that copy is what gets saved.
+                getScheduleFiltersUseCase()
+                    .copy()
+                    .switchArea(travelType)
+                    .let {
+                        setScheduleFiltersUseCase(it)
+                    }
             }
+        )
     }
 
     /**
@@ -117,12 +126,14 @@
     }
 
     suspend fun getLastSearchContainer(onSuccess: (Any?) -> Unit, onFailure: () -> Unit) {
+        // Read before the session is loaded, so the flag belongs to the inquiry that asked.
+        val isFromHome = param.isFromHome
         // A missing reschedule value counts as false.
         val isReschedule = getSessionUseCase().reschedule?.isReschedule.orFalse()
         // Example: from home and not rescheduling gives useSearch true; from home while
         // rescheduling gives false; not from home always gives false.
         val result = getLastSearchContainerUseCase(
-            useSearch = param.isFromHome && isReschedule.not()
+            useSearch = isFromHome && isReschedule.not()
         )
 
         if (result.isSuccess) {
@@ -132,4 +143,20 @@
             onFailure.invoke()
         }
     }
+
+    /**
+     * Runs a filter change for the inquiry that is current when the change starts. isFromHome is
+     * read before the filter-edit feature is touched, so a getInquiry that runs in between cannot
+     * redirect the change, and a missing param fails before anything is altered.
+     */
+    private suspend fun changeFilters(
+        inFilterEdit: suspend () -> Unit,
+        inStoredFilters: suspend () -> Unit
+    ) {
+        val isFromHome = param.isFromHome
+        inFilterEdit()
+        // Inquiries not from home stop here, so only the filter-edit state changes.
+        if (! isFromHome) return
+        inStoredFilters()
+    }
 }
